Callers of the splash helper treat close as the single signal to move on, but it can arrive more than once or not at all. A click followed by a skip or the end of the countdown closes twice. If no callback arrives, or the ad loads without a container, nothing closes and the caller is stuck.

Each load should close exactly once, within a bounded wait if the ad never gets on screen, and as soon as it loads if there is no container. An ad arriving after its load has ended should be ignored. A load replaced by a newer one should stay silent. A splash already on screen must not be cut short.

The header comment makes a promise: every ending calls the listener's close, and callers use close as the single signal to move on. The code keeps only part of that. Each SDK callback that ends the splash checks whether `adRewardListener` is null and then calls `close()` directly, with nothing shared between the callbacks. So close says that some ending has happened, not that the splash has ended for the first and only time.

The clearest double signal is click followed by countdown. `onAdClicked` calls close, and `onAdTimeOver` calls close as well. Nothing in the helper stops the second one after the first, and nothing takes the view away or detaches the interaction listener. Suppose the user taps the ad and the SDK still runs its countdown to the end. Under the present lines the listener gets close twice. A skip after a tap gives the same result, and so do two taps.

The opposite failure is silence. In `onSplashAdLoad`, when `mContainer` is null, the view is fetched but never added, and the interaction listener is still set. The existing comment says as much. A view that is never attached probably never reports a show, a skip or a finished countdown, so no ending can be expected. The same happens if the container exists but never becomes visible, or if the SDK calls neither its load callback nor its failure callbacks.

The known caller constructs the helper with a context and a splash container, runs init and passes itself to `loadAd` as the listener. Whether it tolerates a second close still has to be checked, since a second one could start the next screen twice. I would rather make the helper's promise true than depend on every listener to protect itself. The constructor and the `loadAd` signature stay as they are, so that call still compiles unchanged.

I want one object per `loadAd` call that owns the question of whether this splash is over. A boolean field on the helper is the obvious smaller step, but it breaks when `loadAd` runs again. The second call would have to reset the flag, and a late callback from the first load could then use up the second load's close. `SplashRun` holds its own listener and its own flag, and the anonymous callbacks capture the run they belong to, so the two loads cannot be confused.

All endings go through `finish()`. It flips `mOver` with `compareAndSet`, and only the caller that wins goes on to `close()`. I use an `AtomicBoolean` because the time limit fires on the main thread while the SDK may deliver callbacks on a thread of its own choosing. The null test on the listener moves into `finish()`, so a caller passing null still gets no exception there. Close is still called directly on the thread that brought the ending.

A repeated load needs a decision. The code already allows for it, since the container is cleared so that only the newest view stays. If the older load then fails or its countdown finishes, its close would make the caller leave the newer splash. So `loadAd` calls `abandon()` on the earlier run, which marks it over without calling the listener. If the two calls pass different listeners, the earlier one is never closed. That is a deliberate difference, and the class comment has to say it.

For the missing signal I need a time limit. An alternative is to rely on the SDK's timeout callback, but that only speaks about loading and says nothing about an ad that loads and never appears. A `Handler` on the main looper covers both waits in the same way. `LOAD_LIMIT_MS` is 10000 and `SHOW_LIMIT_MS` is 5000. Both are meant as generous backstops, so the SDK's own timeout should normally come first. I cannot derive the exact figures from the code, so they are a judgement.

The limit must not cut an ad that is playing. I considered one deadline for the whole splash, but the length of the countdown belongs to the SDK and a long creative would be closed halfway. So the limit covers only the time before the splash is on screen. The run starts with the load limit, changes to the show limit when the ad arrives, and drops it in `onAdShow`, which is empty today. From then on click, skip and countdown are the endings, as they are now.

Order matters in two places. The load limit has to start before `loadSplashAd` is called, because a callback that came back synchronously would otherwise be followed by a fresh limit on a splash already shown. The show limit likewise starts before `addView`, so a show reported straight away finds something to stop. `limitWait` first removes any pending limit and posts a new one only while the run is open. If the run ends at that very moment, the leftover runnable reaches `finish()` and does nothing.

A late ad also needs handling. If the limit has closed the run after 10000 milliseconds and the ad arrives at 12000, the present lines would put the view into a container the caller has already left. The new lines return at once when `run.isOver()`, before `mttSplashVideoAd` is replaced and before any listener is attached. The field comment, which promises replacement on each successful load, becomes false and has to be rewritten.

With a null container I finish as soon as the ad loads, since there is no place to show it and waiting out the show limit would gain nothing. Take a load that succeeds after 800 milliseconds with `mContainer` null. The present lines attach both listeners and never close by themselves. The new lines store the ad, call close once at that point and return. Download callbacks are not attached in that case, which loses nothing useful because nobody can tap an ad that is not displayed. For an ad that is displayed, `attachDownloadListener` is still called as before, and its events do not depend on the run, so a download started by the tap keeps reporting after close.

Now the tap example with a container. The ad loads, the show limit is pending, `onAdShow` stops it, the user taps and later the countdown ends. Today that gives two closes. With the run, the tap flips `mOver` to true and closes, and the countdown finds the flag set and returns. If instead `onError` arrives after 300 milliseconds, `finish()` removes the pending 10000 millisecond limit and closes once, so no stray close follows.

Tests should pin down the count and not only the presence of close. With a fake native handle and a controllable main looper, I would check click then time over, error then an elapsed limit, no callback at all, an ad that loads but never shows, and a null container, each expecting exactly one close. A shown ad left past both limits should have none until its countdown ends. Two loads in a row should show that any later load or interaction callback of the first leaves the listener and the container alone, and that the second still closes once.

@@ -1,13 +1,17 @@
 /*
  * Loads a splash ad, places its view into the given container and reports when the splash should
- * end. Every ending, whether load error, timeout, click, skip or countdown finish, calls the
- * listener's close, so callers use close as the single signal to move on. init must run first: it
+ * end. Each loadAd call ends once: the first of load error, timeout, click, skip, countdown finish
+ * or a splash that never gets on screen calls the listener's close, and later ones are ignored, so
+ * callers use close as the single signal to move on. A load that is replaced by a newer loadAd
+ * call ends silently, without close. init must run first: it
  * asks for SDK permissions and creates the TTAdNative that loadAd uses. Download events of the ad
  * are forwarded straight to the same listener, without posting to the UI thread.
  */
 package ink.qingli.qinglireader.pages.advertisement.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,27 @@
 import ink.qingli.qinglireader.pages.advertisement.listener.AdRewardListener;
 import ink.qingli.qinglireader.utils.screen.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ByteDanceSplashHelper implements RewardInter {
+    // Longest waits for the ad to load and then to get on screen. They are a backstop for the
+    // SDK's own timeout and never apply to a splash that is already showing.
+    private static final long LOAD_LIMIT_MS = 10000;
+    private static final long SHOW_LIMIT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TTAdNative mTTAdNative;
     private Context mContext;
     private ViewGroup mContainer;
     /**
-     * Holds the last loaded splash ad; it is replaced on each successful load.
+     * Holds the last splash ad that loaded in time; an ad arriving after its run is over is not
+     * kept.
      */
     private TTSplashAd mttSplashVideoAd;
+    /**
+     * The run of the latest loadAd call.
+     */
+    private SplashRun mCurrentRun;
 
     public ByteDanceSplashHelper(Context mContext, ViewGroup container) {
         this.mContext = mContext;
@@ -52,66 +69,71 @@
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext))
                 .build();
+        // The earlier run must not close the splash that replaces it.
+        if (mCurrentRun != null) {
+            mCurrentRun.abandon();
+        }
+        final SplashRun run = new SplashRun(adRewardListener);
+        mCurrentRun = run;
+        run.limitWait(LOAD_LIMIT_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 // A failed load still calls close, so the caller leaves the splash instead of
                 // waiting.
-                if (adRewardListener!=null){
-                    adRewardListener.close();
-                }
+                run.finish();
             }
 
             @Override
             public void onTimeout() {
                 // Timeout ends the splash the same way as an error.
-                if (adRewardListener!=null){
-                    adRewardListener.close();
-                }
+                run.finish();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // Too late: the caller has moved on or a newer load has taken over.
+                if (run.isOver()) {
+                    return;
+                }
                 mttSplashVideoAd = ad;
+                // With a null container the view can never be shown, so no later callback would
+                // end the splash.
+                if (mContainer == null) {
+                    run.finish();
+                    return;
+                }
                 attachDownloadListener(ad, adRewardListener);
                 View view = ad.getSplashView();
-                // With a null container the view is never shown, yet the interaction listener is
-                // still set.
-                if (mContainer != null) {
-                    // Clearing first keeps only this splash view in the container when loadAd runs
-                    // again.
-                    mContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mContainer.addView(view);
-                }
+                run.limitWait(SHOW_LIMIT_MS);
+                // Clearing first keeps only this splash view in the container when loadAd runs
+                // again.
+                mContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Clicking the ad also ends the splash through close.
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (adRewardListener!=null){
-                            adRewardListener.close();
-                        }
+                        run.finish();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        // From here on the countdown of the ad decides how long it stays.
+                        run.stopLimit();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (adRewardListener!=null){
-                            adRewardListener.close();
-                        }
+                        run.finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (adRewardListener!=null){
-                            adRewardListener.close();
-                        }
+                        run.finish();
                     }
                 });
             }
@@ -167,4 +189,56 @@
         });
     }
 
+    /**
+     * One loadAd call, from the request to the single close that ends it.
+     */
+    private class SplashRun {
+        private final AdRewardListener mListener;
+        // Atomic because the wait limit fires on the main thread, while SDK callbacks may not.
+        private final AtomicBoolean mOver = new AtomicBoolean(false);
+        private final Runnable mLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        SplashRun(AdRewardListener listener) {
+            mListener = listener;
+        }
+
+        boolean isOver() {
+            return mOver.get();
+        }
+
+        // Only the first ending reaches the listener.
+        void finish() {
+            if (!mOver.compareAndSet(false, true)) {
+                return;
+            }
+            stopLimit();
+            if (mListener!=null){
+                mListener.close();
+            }
+        }
+
+        // Ends the run without telling the listener.
+        void abandon() {
+            mOver.set(true);
+            stopLimit();
+        }
+
+        // Replaces any pending limit, so each wait is measured from its own start.
+        void limitWait(long millis) {
+            stopLimit();
+            if (!isOver()) {
+                mMainHandler.postDelayed(mLimitReached, millis);
+            }
+        }
+
+        void stopLimit() {
+            mMainHandler.removeCallbacks(mLimitReached);
+        }
+    }
+
 }
